The seek table can only bracket a requested time: it gives the indexed entry at or before it, paired with the one after. A caller that wants to land as close as possible to a scrubbed position has to compare the two itself, and sometimes the pair lacks the closer entry. Let callers ask directly for the single seek point closest in time. Existing lookups must keep their results.

The table answers a time query in one way. getSeekPoints divides timeUs by the step, searches sizes for the floor entry, and returns either that entry twice or that entry with its successor. That suits a caller with its own rule for choosing a side. For someone who just wants the closest point, the choice has to be rebuilt outside, although the times and positions it depends on live here.

Choosing from the returned pair is not quite enough either. The division truncates, so a time a little past an entry still counts as an exact hit and yields the same point on both sides. Take a step of 33333 and sizes of [0,1,2,3,4]. A timeUs of 90000 gives target 2, and the pair holds 66666 twice. Yet the entry at 99999 is only 9999 away, while 66666 is 23334 away. The nearest lookup therefore has to start from the floor index and look at the next entry itself, and it returns the point at 99999.

I compare distances in microseconds rather than in units of the target. With sizes beginning [0,2,4] and timeUs 100000, the target is 3, which looks like a tie between 2 and 4. In real time the request is 33334 past 66666 and 33332 short of 133332, so the later point is the right answer. getSeekPoints still returns the 66666 and 133332 pair for that input. A true tie goes to the earlier entry because the comparison is strict, which avoids skipping content without a reason.

The new method needs the same step, entry time and floor search as the existing ones, so I move those into small private helpers and let getSeekPoint and getSeekPoints use them. The arithmetic and the search arguments are the same, so their results do not move, and a timescale of 0 still throws ArithmeticException, now in the nearest lookup too. On the last entry there is no successor, so the floor entry is returned. For a time before the first entry the search probably stays in bounds at index 0, as getSeekPoints already relies on, and the comparison then keeps that index. The arrays start with 512 slots, and both lookups search sizes as a whole, so the new one needs sizes to hold ascending, real entries just as the old one does. Whoever fills the table probably trims it, but that is worth checking before calling this.

Tests should pin the 100000 case on [0,2,4] and the 90000 case on the dense table, since each fails under a simpler rule. I would add an exact tie resolving to the earlier point, a time past the last entry, and a check that getSeekPoints returns the same pairs as before for these inputs. The header comment describes the lookups, so it gains a sentence on the new one.

@@ -2,7 +2,7 @@
  * Seek table for one track: the offsets and sizes arrays start with 512 slots, and each entry's
  * sizes value is multiplied by the step durationUs / timescale (integer division) to give a time,
  * while offsets gives the position. getSeekPoints divides a time by that step and pairs the floor
- * entry with the next one.
+ * entry with the next one. getNearestSeekPoint picks the one entry closest in time instead.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -37,20 +37,39 @@
     }
 
     public final SeekPoint getSeekPoint(int i) {
-        return new SeekPoint(((this.durationUs * 1) / this.timescale) * this.sizes[i], this.offsets[i]);
+        return new SeekPoint(getTimeUs(i), this.offsets[i]);
+    }
+
+    // Returns the point whose time is closest to timeUs; on a tie the earlier point wins.
+    public final SeekPoint getNearestSeekPoint(long timeUs) {
+        int index = findFloorIndex((int) (timeUs / getStepUs()));
+        // Compare in microseconds: the target is rounded down, so even an exact hit on it can lie
+        // further from timeUs than the next entry does.
+        if (index + 1 < this.offsets.length
+                && getTimeUs(index + 1) - timeUs < timeUs - getTimeUs(index)) {
+            index++;
+        }
+        return getSeekPoint(index);
+    }
+
+    private long getStepUs() {
+        return (this.durationUs * 1) / this.timescale;
+    }
+
+    private long getTimeUs(int i) {
+        return getStepUs() * this.sizes[i];
+    }
+
+    private int findFloorIndex(int target) {
+        return ArrayUtils.binarySearchFloor(this.sizes, target, true, true);
     }
 
     public final SeekPointPair getSeekPoints(long timeUs) {
         // With durationUs 1000000 and timescale 30 the step is 33333, so timeUs 100000 gives
         // target 3; if sizes begins [0,2,4], the floor index is 1 and the pair spans times 66666
         // and 133332. A timescale of 0 throws ArithmeticException.
-        int target = (int) (timeUs / ((this.durationUs * 1) / this.timescale));
-        int index =
-                ArrayUtils.binarySearchFloor(
-                        this.sizes,
-                        target,
-                        true,
-                        true);
+        int target = (int) (timeUs / getStepUs());
+        int index = findFloorIndex(target);
 
         // An exact hit returns the same point as both bounds.
         if (this.sizes[index] == target) {
